The course introduction page loses promotion notices. When a course carries several notices of the same type, only the last one reaches the screen. When the page is filled again with a detail that no longer has those notices, the old promotion text and the secondary promotion line stay up. Students can miss a valid offer or see one that has ended. Show every notice of a type in the order delivered, one per line and not cut short by a line limit, and make the promotion area match the latest detail each time the page is filled. Courses with one notice of each type should look as they do now.

The promotion area is filled by a single loop in bindCourse over detail.getActivities(). For type 1 it calls setText on promotionText. For type 2 it reveals ll_nr12_full_scroll and ll_nr12_secondary_promotion, then calls setText on secondaryText. Each matching notice writes straight to the view, so the loop only ever puts things on the screen; no branch takes anything off.

That gives two separate problems. The first is that setText replaces, so a second notice of a type wipes out the first. The comment above the loop says as much: the later notice's content overwrites the earlier one. The second is that a detail with no notice of a type touches nothing, so whatever an earlier call left behind remains.

The second problem matters because the method's own documentation says it may run more than once and that containers are cleared before they are refilled. The label area right after the loop follows that rule, with a comment about a repeated bind not duplicating chips. The promotion area is the part that does not keep the promise. IntroHandler is what calls bindCourse, and the activity hands it more than one kind of request, so a second fill is probably a normal event and not a curiosity.

Take a course with two type 1 notices, "10% off today" and then "Free textbook". Under the present loop promotionText is set to the first and immediately to the second, so the student reads only "Free textbook". With the new code both contents are gathered first and the view receives "10% off today", a line break, and "Free textbook".

Now take two fills in a row. The first detail has one type 2 notice, "Bundle price until Friday"; the second has an empty activities list. Today the first call makes both containers visible and sets the text, and the second call never enters the loop body, so the Friday offer stays up. In the new code the second call finds no type 2 contents and puts back the two visibilities and the text that were in place before the first fill.

For going back to the start, the obvious move is to hide both containers and blank the text before the loop. I don't want to assume that, because the present code never says what the layout starts with. If the layout gives tv_nr12_promotion a standing text, or leaves the scroll area visible, blanking and hiding would change a course that has no notices at all. So I record what the views hold and restore exactly that. On a first fill with no notices this writes back the values just read, and nothing moves.

The next question is when to record. Doing it in onCreate is tempting, but bindCourse is the place where these views are already known to be looked up and used, while in onCreate the inherited loader has yet to do its work. Recording at the start of the first fill, guarded by noticeDefaultsRead, relies on nothing new. The fields are per instance, so a recreated activity reads its own fresh views.

For several notices of one type I considered building one TextView per notice inside ll_nr12_secondary_promotion, since it is a LinearLayout. That needs styling which lives in the layout, and the main promotion text has no matching container in this code. Joining the contents with line breaks in the existing views keeps the same text style for both types and lets one helper serve them.

Joined text is no use if the view is restricted to one line. When there is more than one notice, setNoticeText calls setSingleLine(false), which also lifts a maximum line count. With exactly one notice I leave the setting alone, so that page keeps its present appearance. If a later fill drops from two notices to one, the view stays free to wrap; that is harmless and not worth more state. A fixed height in the layout could still clip the text, so the layout has to be checked for that.

Empty contents need a little care. Passing null to setText today yields an empty view, whereas appending null to a StringBuilder would print the word "null". The helper therefore skips null or empty contents when joining, which also avoids blank lines between real notices. A lone type 2 notice with no content still counts as a notice, so the containers are revealed with empty text, just as they are now.

Order and repetition follow the list. Notices appear in the order getActivities() returns them, and two with identical wording appear twice. I don't filter repeats, because whether two equal texts are one offer or two is for whoever delivers the data to decide. Types other than 1 and 2 are still ignored, and getActivities() still must not be null, as the method's documentation already demands.

On structure, I move the whole area into bindNotices and leave a single call where the loop stands, so the fill happens at the same point in the sequence. The three view lookups for this area leave the top of bindCourse, since nothing else there should need them once the loop is gone. The bare 1 and 2 become NOTICE_MAIN and NOTICE_SECONDARY because they would otherwise be passed around as unexplained arguments. The class comment and the method's documentation also need a sentence each so that they describe the new behaviour.

From the outside little shifts. bindCourse keeps its signature, so IntroHandler's call compiles and works as it does today, and the static progressDialog, which other classes assign and dismiss, is left as it is. The one thing I would confirm is that the handler does not itself change the visibility of the scroll area between fills, since a later fill without type 2 notices would then set it back to the recorded value.

A test should pin down four things. One type 1 and one type 2 notice give exactly their own contents with both containers visible. Two of a type give both contents, in order, separated by one line break. A fill with notices followed by a fill without them gives the same texts and visibilities as before the first fill. A null content beside "Free textbook" gives just "Free textbook", with no stray blank line.

@@ -3,7 +3,9 @@
  * inherited loader with an IntroHandler as callback, and onAttachContext issues request 2 on that
  * same handler when notified with code 2. bindCourse fills the page from a ClassDetail: title,
  * favourite state, rating, study count, prices, promotion notices, label chips and the coupon
- * entry. loadMyClassPage points a web view at a page keyed by the "myclassid" extra. The static
+ * entry. Notices of one type are listed together, one per line, and a later bind without them
+ * puts the promotion area back to the look it had before the first bind. loadMyClassPage points
+ * a web view at a page keyed by the "myclassid" extra. The static
  * progressDialog can be dismissed from anywhere through dismissProgressDialog.
  */
 package com.example.examda.module.review.newActivity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.ruking.library.view.webView.BanDoubleClickWebView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NR12_CourseIntroductionActivity extends BaseActivity
 {
@@ -47,6 +52,21 @@
 	 * dismissProgressDialog reads it.
 	 */
 	static ReviewPopup progressDialog;
+
+	/** Notice type shown in the main promotion text. */
+	private static final int NOTICE_MAIN = 1;
+	/** Notice type shown in the secondary promotion line. */
+	private static final int NOTICE_SECONDARY = 2;
+
+	/**
+	 * The look of the promotion area before the first bind. It is read once, by
+	 * readNoticeDefaults, and restored whenever a detail has no notice of a type.
+	 */
+	private boolean noticeDefaultsRead;
+	private CharSequence defaultPromotionText;
+	private CharSequence defaultSecondaryText;
+	private int defaultFullScrollVisibility;
+	private int defaultSecondaryVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,9 +128,110 @@
 	}
 
 	/**
+	 * Records the promotion area as it stands before any notice is shown. Only the first call has
+	 * an effect, because later calls would read what an earlier bind left behind.
+	 */
+	private void readNoticeDefaults()
+	{
+		if (noticeDefaultsRead)
+		{
+			return;
+		}
+		defaultPromotionText = ((TextView) findViewById(R.id.tv_nr12_promotion)).getText();
+		defaultSecondaryText = ((TextView) findViewById(R.id.cftv_nr12_secondary_promotion_text))
+				.getText();
+		defaultFullScrollVisibility = findViewById(R.id.ll_nr12_full_scroll).getVisibility();
+		defaultSecondaryVisibility = findViewById(R.id.ll_nr12_secondary_promotion)
+				.getVisibility();
+		noticeDefaultsRead = true;
+	}
+
+	/**
+	 * Collects the contents of all notices of one type, in the order the detail delivers them.
+	 */
+	private List<CharSequence> getNoticeContents(ClassDetail detail, int type)
+	{
+		List<CharSequence> contents = new ArrayList<CharSequence>();
+		for (int i = 0; i < detail.getActivities().size(); i++)
+		{
+			OrderNotice notice = detail.getActivities().get(i);
+			if (notice.getType() == type)
+			{
+				contents.add(notice.getContent());
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Shows the contents one per line, skipping empty ones. A line limit set on the view is lifted
+	 * only when there is more than one notice to show.
+	 */
+	private void setNoticeText(TextView view, List<CharSequence> contents)
+	{
+		if (contents.size() > 1)
+		{
+			view.setSingleLine(false);
+		}
+		StringBuilder text = new StringBuilder();
+		for (CharSequence content : contents)
+		{
+			if (TextUtils.isEmpty(content))
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(content);
+		}
+		view.setText(text.toString());
+	}
+
+	/**
+	 * Makes the promotion area match the detail. Main notices fill the promotion text; secondary
+	 * notices reveal the scroll area and the secondary promotion line. Where the detail has no
+	 * notice of a type, the look recorded before the first bind is restored.
+	 */
+	private void bindNotices(ClassDetail detail)
+	{
+		readNoticeDefaults();
+
+		TextView promotionText = (TextView) findViewById(R.id.tv_nr12_promotion);
+		View fullScroll = findViewById(R.id.ll_nr12_full_scroll);
+		LinearLayout secondaryPromotion = (LinearLayout) findViewById(R.id.ll_nr12_secondary_promotion);
+		TextView secondaryText = (TextView) findViewById(R.id.cftv_nr12_secondary_promotion_text);
+
+		List<CharSequence> mainNotices = getNoticeContents(detail, NOTICE_MAIN);
+		if (mainNotices.isEmpty())
+		{
+			promotionText.setText(defaultPromotionText);
+		}
+		else
+		{
+			setNoticeText(promotionText, mainNotices);
+		}
+
+		List<CharSequence> secondaryNotices = getNoticeContents(detail, NOTICE_SECONDARY);
+		if (secondaryNotices.isEmpty())
+		{
+			fullScroll.setVisibility(defaultFullScrollVisibility);
+			secondaryPromotion.setVisibility(defaultSecondaryVisibility);
+			secondaryText.setText(defaultSecondaryText);
+		}
+		else
+		{
+			fullScroll.setVisibility(View.VISIBLE);
+			secondaryPromotion.setVisibility(View.VISIBLE);
+			setNoticeText(secondaryText, secondaryNotices);
+		}
+	}
+
+	/**
 	 * Populates every view on the page from one ClassDetail. It may run more than once, so
-	 * containers are cleared before they are refilled. detail.getActivities() and
-	 * detail.getLabels() must not be null.
+	 * containers are cleared before they are refilled and promotion notices that are gone are
+	 * taken off the page. detail.getActivities() and detail.getLabels() must not be null.
 	 */
 	void bindCourse(final ClassDetail detail)
 	{
@@ -127,9 +248,6 @@
 		FlowLayout labelLayout = (FlowLayout) this
 				.findViewById(R.id.fl_nr12_tag);
 		TextView purchaseDateText = (TextView) findViewById(R.id.tv_nr12_purchase_date);
-		TextView promotionText = (TextView) findViewById(R.id.tv_nr12_promotion);
-		LinearLayout secondaryPromotion = (LinearLayout) findViewById(R.id.ll_nr12_secondary_promotion);
-		TextView secondaryText = (TextView) findViewById(R.id.cftv_nr12_secondary_promotion_text);
 
 		// Formats today's month and day as two digits each, using the device's default locale, for
 		// the "purchase now" line.
@@ -138,24 +256,8 @@
 
 		purchaseDateText.setText(String.format(
 				this.getString(R.string.nr_12_purchase_now_date), date));
-		// A notice of type 1 sets the main promotion text. Type 2 reveals the scroll area and the
-		// secondary promotion line. Other types are ignored, and when a type appears twice the
-		// later notice's content overwrites the earlier one.
-		for (int i = 0; i < detail.getActivities().size(); i++)
-		{
-			OrderNotice notice = detail.getActivities().get(i);
-			if (notice.getType() == 1)
-			{
-				promotionText.setText(notice.getContent());
-			}
-			else if (notice.getType() == 2)
-			{
-				this.findViewById(R.id.ll_nr12_full_scroll).setVisibility(
-						View.VISIBLE);
-				secondaryPromotion.setVisibility(View.VISIBLE);
-				secondaryText.setText(notice.getContent());
-			}
-		}
+		// Notices of types other than main and secondary are ignored.
+		bindNotices(detail);
 
 		// Clearing first keeps a repeated bind from duplicating chips. With no labels, both the
 		// chip area and its caption are hidden.
